On the order detail screen, the order number and the waybill number are shown as plain text and nothing more. A user who wants to track a parcel or quote an order to support has to retype a long number by hand, which is slow and easy to get wrong. Let a long press on either number copy exactly that number to the clipboard, with a short confirmation that says which number was copied. Where the system already confirms copies itself, don't confirm twice. When a number is missing or blank, a long press must copy nothing.

For these two fields, the success handler only fills the views: it assigns `bean.orderId` to `tvOrderNo.text` and `bean.billNo` to `tvBillNo.text`. No listener is attached next to either assignment, so this code gives the user no way to take the number anywhere else. These are the two values on the screen that people most need elsewhere, the waybill number in a carrier's tracking page and the order number in a support conversation. The handler already holds both values at the moment it displays them, so this is the natural place to attach the copy action.

The smallest alternative is to make both text views selectable. I don't want that, because the user then has to adjust selection handles, and a number containing a hyphen may be selected only in part. A single tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch. A long press that copies the whole value is deliberate and always exact. Both numbers need identical behaviour, so one private helper takes the view, a label and the number, and is called right after each text assignment.

Take an answer with `orderId` "20230518001" and `billNo` "SF-1029". At present both strings appear in their views, and the handler attaches nothing that would react to a press. With the helper, holding `tvOrderNo` puts "20230518001" on the clipboard, and on a device below API level 33 a toast reads "订单号已复制". Holding `tvBillNo` puts "SF-1029" there, hyphen included, and the toast reads "运单号已复制". The displayed text is the same as before in both cases.

The second example is an order that ships but has no waybill number yet, so `billNo` is "" or null. Copying then would replace whatever the user had on the clipboard with nothing useful, and still claim success. The helper therefore treats null and blank alike: it sets the long-click listener to null, sets `isLongClickable` to false and returns. The explicit reset matters if the same views are filled a second time, since a listener from an earlier answer would otherwise keep copying the old number. Clearing the listener alone would leave the view marked as long-clickable, which is why the flag is reset too.

Confirmation depends on the platform. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I compare `Build.VERSION.SDK_INT` with the literal 33 rather than the named constant, because that constant only exists when compiling against a recent SDK, and I would have to check which one this project uses. The listener returns true so that the long press is consumed and does not also end as a click.

The helper takes the number as a nullable `CharSequence`, which is what a text view accepts, so both bean values fit without conversion. The listener runs later, outside the `try` that catches `JSONException`, but it does no parsing and needs nothing from that handler. It uses `activity` for the clipboard service and the toast. The activity constructs this callback with itself, so the listener on its own view adds no reference that outlives the screen. The class comment should mention the new behaviour, since it describes what the callback does.

A test should feed an answer with both numbers, long-press each view and check that the clipboard holds precisely the matching value. Another should feed an answer with a number and then one where it is blank, and check that a long press leaves the clipboard untouched. The toast is worth checking on both sides of API level 33. I also still have to check that the layout does not already make either view selectable, because the two long-press behaviours would probably compete.

@@ -3,7 +3,12 @@
 import cn.belrotec.score.module.mall.detail.MallOrderDetailActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.net.ResponseCallback
 import net.ybsm.yqds.R
 import app.util.JsonParser
@@ -11,6 +16,7 @@
 
 /**
  * Shows the order detail answer on the given activity; the failure and end hooks do nothing.
+ * A long press on the order number or the waybill number copies it to the clipboard.
  */
 class MallOrderDetailCallback(
     internal val activity: MallOrderDetailActivity
@@ -32,6 +38,7 @@
                 activity.mBinding.tvProp.text = "数量：" + bean.num
                 activity.mBinding.tvPoint.text = bean.points + if ((bean.payType.toInt() and 1) == 1) "积分" else "球币"
                 activity.mBinding.tvOrderNo.text = bean.orderId
+                copyOnLongPress(activity.mBinding.tvOrderNo, "订单号", bean.orderId)
                 activity.mBinding.tvOrderTime.text = bean.orderTime
                 activity.mBinding.tvOrderType.text = bean.orderType
                 // Only goods that ship have a waybill and an address.
@@ -42,12 +49,35 @@
                 }
                 activity.mBinding.tvBillType.text = bean.billType
                 activity.mBinding.tvBillNo.text = bean.billNo
+                // Goods that have not been sent yet may have no waybill number to copy.
+                copyOnLongPress(activity.mBinding.tvBillNo, "运单号", bean.billNo)
                 activity.mBinding.tvAddress.text = bean.address
             }
         } catch (e: org.json.JSONException) {
             // Only JSON parse errors are caught here; any other exception propagates to the
             // caller.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes a long press on [view] copy [number] to the clipboard; [label] names it in the confirmation.
+     * Without a number the long press copies nothing, even if an earlier answer had set one.
+     */
+    private fun copyOnLongPress(view: View, label: String, number: CharSequence?) {
+        if (number == null || number.isBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 
